Tapping the follow star can crash or leave the follow list out of step with the screen. When the detail screen thinks an order is followed but the order is not in the stored follow list, unfollowing removes at a "not found" index. Following an order that is already listed adds it a second time, so a later unfollow still leaves one entry behind. The cached row update also reads columns from a query cursor that was never moved onto a row. Each tap should leave exactly one entry or none, and should update the row only if it exists.

The click handler flips `activity.focus`, swaps the star icon and label, and then changes the follow list in `AttentionManager`. In the unfollow branch it looks the order up with `indexOf(activity.orderId, AttentionManager.AttentionType.DISPATCH)` and passes the result straight to `removeDispatchAt(id)`. In the follow branch it calls `addDispatch` with no check at all. After that it saves the list. If `DispatchCache` has a position for the order, it queries that row, copies columns 1 to 5 back and writes the new state.

I see three weaknesses, and all of them are about keeping the stored follow state consistent with the toggle. First, `indexOf` probably behaves like `List.indexOf` and returns -1 when the order is absent. That can happen because `focus` is screen state and can disagree with the saved list. Removing at -1 then most likely throws an index exception. That exception ends the click after the icon and text have already been flipped, and before anything is saved or the dao is closed.

Second, nothing stops a double add. If the list already holds the order and `focus` was false, the order ends up listed twice. The unfollow branch removes only the first match, so the order stays followed in storage while the screen shows it as unfollowed.

Third, the cursor from `dao.queryById(pos)` is read with `getString(1)` and the other columns without being positioned first. A freshly returned Android cursor sits before its first row, so the read probably throws `CursorIndexOutOfBoundsException` unless `queryById` happens to move it already. Calling `moveToFirst()` fixes this either way. It returns true on a cursor that is already on its first row, and false when the query matched nothing. In the false case I skip the update but still close the cursor.

I considered a loop in the unfollow branch that keeps removing while `indexOf` finds the order, which would also clear duplicates left from before. I decided against it. It depends on `removeDispatchAt` actually shrinking what `indexOf` searches, and if that ever failed the loop would spin forever on the UI thread. A single guarded removal combined with a guard against adding twice is enough: no new duplicates can appear, and the existing removal semantics stay as they are. For the same reason I keep the lookup-then-remove-by-index shape the file already uses and don't look for another removal call.

Everything else stays in place. The icon, label, `focus` and `state` assignments run exactly as before in both branches, `saveDispatch` still runs after either branch, and the dao is still opened at the start and closed at the end. The header comment describes the add/remove and row-rewrite behaviour, so I adjust it to say that the order is added only when absent, removed only when present, and that the row is rewritten only if the table has one. The comment next to the lookup also needs a sentence about the negative index.

Two examples. Suppose the screen has `focus` true for order "A" but the saved list does not contain "A". Today `indexOf` gives -1, `removeDispatchAt(-1)` throws, and nothing is saved. With the change the removal is skipped, `state` is "false", the list is saved unchanged, and the cached row, if there is one, is rewritten with "false". Now suppose `DispatchCache` maps "A" to position 3 and the table has one row there. Today `getString(1)` is called at cursor position -1 and probably throws. With the change `moveToFirst()` returns true, columns 1 to 5 are read from that row, and `update(3, …, "false")` runs. If the table has no row 3, nothing is written and the cursor is closed.

A test should check several things. Unfollowing an order missing from `AttentionManager` must not throw and must leave the list as it was. Following an already listed order must leave exactly one entry for it, so that one unfollow clears it. And the cached row must end up with the toggled state whether or not `queryById` positions its cursor itself.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the shown shipment is followed when the follow control is clicked. It flips
  * activity.focus, swaps the star icon and label text, and adds or removes the order in
- * AttentionManager, which is then saved. If DispatchCache holds a position for the order, that row
- * in the local ShipmentDao table is rewritten with the new state "true" or "false". The dao is
- * opened at the start of the click and closed at its end.
+ * AttentionManager, which is then saved. The order is added only when it is not listed yet and
+ * removed only when it is listed. If DispatchCache holds a position for the order and the local
+ * ShipmentDao table has a row there, that row is rewritten with the new state "true" or "false".
+ * The dao is opened at the start of the click and closed at its end.
  */
 package wa.android.shipments.activity;
 
@@ -31,19 +32,27 @@
         	activity.attendText.setText(R.string.unattend);
         	activity.focus=false;
         	state = "false";
-        	// The order is located by id and type first, because removal goes by index.
+        	// The order is located by id and type first, because removal goes by index. A negative
+        	// index means the order is not in the list, so there is nothing to remove.
         	int id = AttentionManager
             		.getInstance().indexOf(activity.orderId, AttentionManager.AttentionType.DISPATCH);
+        	if(id>=0){
             AttentionManager
         			.getInstance().removeDispatchAt(id);
+        	}
 		}else{
 			activity.attendStar.setImageDrawable(activity.getResources().getDrawable(R.drawable.order_icon_follow));
 			activity.attendText.setText(R.string.attend);
 			activity.focus=true;
 			state = "true";
+			// An order that is already listed is not added a second time; a duplicate would survive
+			// the next unfollow, which removes only one entry.
+			if(AttentionManager.getInstance()
+					.indexOf(activity.orderId, AttentionManager.AttentionType.DISPATCH)<0){
 			AttentionManager.getInstance()
 			.addDispatch(activity.orderId,
     				activity.getBaseContext());
+			}
 		}
 		// Saved after either branch, so the stored follow list matches the toggled state.
 		AttentionManager
@@ -57,9 +66,13 @@
 		if(pos!=null){
 		Cursor cursor=dao.queryById(pos);
 		if(cursor!=null){
+			// A fresh cursor sits before its first row, so it is moved there before any column is
+			// read. When no row matches, nothing is written, but the cursor is still closed.
+			if(cursor.moveToFirst()){
 			// Columns 1 to 5 are read back and written unchanged, so only the state column takes
 			// the new value.
 			dao.update(pos,cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),state);
+			}
 			cursor.close();
 		}
 		}
